The grammar-select result always lists every item and averages over all of them, so items the learner never practiced pull the mean down. Let callers ask for a result that covers practiced items only. Existing calls must keep today's result.

Today grammarSelectResultLogBlock takes only viewModel and resId, so a caller has no say in which items the result covers. The mean is averageScore divided by maxOf(practiceDataResult.size, 1), and the comment above it describes that size as the number of paired items. An item that was never practiced therefore counts in the divisor like any other, and it probably carries a score of zero, so a half-finished set looks worse than the work actually done.

I add a practicedOnly parameter that defaults to false. When it is true, the loop moves on to the next item as soon as it has read a logItem whose practiced is not 1. Skipping there, before the answers are built, keeps the item out of the list and keeps its score out of averageScore. Because the divisor is the list size, it shrinks without further work. I could instead keep all the items in the list and count the practiced ones separately for the mean, but then the score would no longer match the items listed beside it.

Take two items with converted scores 5 and 0, where only the first is practiced. At present the result lists both and the mean is 5 / 2, which is 2.5. With practicedOnly set to true, it lists one item and the mean is 5 / 1, which is 5.0. With the default, it stays at two items and 2.5.

If nothing was practiced, the filtered list is empty, and maxOf turns the division into 0.0 / 1, so the mean is 0.0 and not NaN. The skip comes after the early return for a mismatch, so a log that is too short still ends the block whatever the option says. The comments on the pairing and on the divisor need to allow for skipped items. A test should pin down the mixed case with both values of the option, the case with no practiced items, and a short log with the option on.

@@ -5,7 +5,8 @@
  * a CommonGrammarSelectEntity carrying the log's score and answer result while the converted
  * scores are summed. The mean score, the result tip with its path made absolute, and the item list
  * are wrapped in a CommonGrammarResultEntity. Unlike the practice block, answers keep their
- * resource order, and no guid or index is read from the log.
+ * resource order, and no guid or index is read from the log. With practicedOnly set, pairs whose
+ * log item was not practiced are left out of both the item list and the mean score.
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
@@ -21,7 +22,10 @@
 
 internal suspend fun LiveDataScope<GrammarSelectResultStatusData>.grammarSelectResultLogBlock(
     viewModel: EikenMapViewModel,
-    resId: Int
+    resId: Int,
+    // When true, the result covers only the items the log marks as practiced; by default every
+    // item is listed and counted in the mean.
+    practicedOnly: Boolean = false
 ) {
     //网络请求部分
     val response = viewModel.repository.getEikenMapPracticeLog(resId)
@@ -59,6 +63,11 @@
                         return
                     }
                     val logItem = entity.items[index]
+                    // Skipped before anything is built or summed, so the item is missing from the
+                    // list and from the mean alike. The length check above still applies to it.
+                    if (practicedOnly && logItem.practiced != 1) {
+                        return@forEachIndexed
+                    }
                     //构造 answers
                     val answers = ArrayList<CommonGrammarSelectEntity.AnswersBean>()
                     // Answers are copied into new beans in resource order, because the result view
@@ -103,7 +112,7 @@
                 }
 
 
-                // The sum is divided by the number of paired items, so two items summing to 9 give
+                // The sum is divided by the number of listed items, so two items summing to 9 give
                 // 4.5, which is then passed through keep2Decimals.
                 val gScore = CommonGrammarResultEntity(
                     (averageScore / maxOf(practiceDataResult.size, 1)).keep2Decimals(),
